Ripples breaks at both ends of its spacing setting. At spacing 1 the centre point has no defined result, and at tiny positive spacings the rings turn ragged or vanish. The centre should stay put, and near-zero spacing should look like zero spacing.

The shader picks between two distance curves. With spacing at or below zero, dd is simply d - 1. For any positive spacing it is log((d-1.0)*spacing+1.0)/(spacing). That formula fails at two extremes. With spacing 1 and d = 0 the log argument is exactly 0, where GLSL leaves log undefined and typically returns minus infinity. The sine of that is normally NaN, and multiplying NaN by the zero vector v is still NaN, so the source is sampled at a meaningless coordinate. At the other end, a tiny spacing puts the log argument so close to 1 that single precision rounds the difference away before the division can scale it back.

Take d = 0.525 with count 20, intensity 0.15 and dampening 0. At spacing 0 the factor is 1.15, as the existing comment works out. At spacing 0.00000001 the log argument rounds to 1, dd becomes 0 and the factor is 1, so the ripple is gone. If I use the linear curve below a spacing of 0.001, this input gives 1.15 again. For the centre at spacing 1, I hold the log argument at 0.0001 or more: the log is then about -9.21, the dilation is finite, and a finite factor times the zero vector leaves the centre where it is.

I could skip the displacement when d is 0, but points right beside the centre depend on the same steep log, and a floor on the argument also keeps it positive should a spacing above 1 ever arrive. Capping spacing just under 1 would shift every ring at that setting, whereas the floor at spacing 1 only affects points with d below 0.0001. For the small end, the linear curve is the limit of the log curve as spacing goes to zero, and at 0.001 the two differ in dd by only about 0.0005 at most, so the switch should not be noticeable at ordinary counts. Spacings between 0 and 0.001 do change slightly as a result, which is intended.

The function signature stays as it is, and RipplesEffect.instance, which EditSession.kt uses, is untouched. A rendering test should pin the centre pixel at spacing 1 to the source's centre pixel, compare spacing 0.00000001 with spacing 0, and check that a middle value such as 0.5 renders as it does today. With spacing 0.5 the log argument never falls below 0.5, so the floor has no effect there. The two limits go into the shader text as strings, so they appear as plain GLSL float literals.

@@ -30,6 +30,14 @@
 
     public static final RipplesEffect instance = new RipplesEffect();
 
+    // GLSL float literals. Below this spacing the log curve is so close to a straight line that
+    // single precision loses the difference, so the shader uses the straight line instead.
+    private static final String MIN_LOG_SPACING = "0.001";
+
+    // Lower bound for the argument of the log. At spacing 1, the top of the range, the argument
+    // would otherwise reach 0 at the centre of the disc, where log is undefined.
+    private static final String MIN_LOG_ARGUMENT = "0.0001";
+
     public RipplesEffect() {
         super(
                 imageSources.primary(),
@@ -48,7 +56,14 @@
         // 0, so the point does not move. At d = 0.525 the sine is sin(-9.5 PI) = 1, which gives a
         // factor of 1.15. Dampening 0 makes the dampen exponent zero, so the ripples keep the same
         // strength across the disc.
-        return "vec4 ripples(vec2 uv, vec2 outPos, float spacing, float intensity, int count, float dampening, mat3 modelTransform) {\n    mat3 t = inverse(modelTransform);\n    vec2 u = uv;\n    vec2 v = tf(t, uv);\n    \n    float d = length(v);\n\n    if (d<1.0) {\n        float dampen = dampening >= 0.0 ? pow(1.0-d, dampening*2.) : pow(d, -dampening*5.);\n        float dd = spacing<=0.0 ? d-1.0 : log((d-1.0)*spacing+1.0)/(spacing);\n        float dilation = 1.0 + intensity * sin(dd * float(count) * PI) * dampen;\n        u = tf(modelTransform,  dilation*v);\n    } \n    \n    return __source__(u);\n}";
+        //
+        // A larger spacing bends dd along a log curve, which spreads the outer rings and crowds
+        // the inner ones. Both ends of the spacing range need care: near 0 the curve falls back to
+        // dd = d - 1, which is its limit, and near 1 the log argument is kept above 0. The factor
+        // is then finite at d = 0, so the centre maps to itself.
+        return "vec4 ripples(vec2 uv, vec2 outPos, float spacing, float intensity, int count, float dampening, mat3 modelTransform) {\n    mat3 t = inverse(modelTransform);\n    vec2 u = uv;\n    vec2 v = tf(t, uv);\n    \n    float d = length(v);\n\n    if (d<1.0) {\n        float dampen = dampening >= 0.0 ? pow(1.0-d, dampening*2.) : pow(d, -dampening*5.);\n"
+                + "        float dd = spacing<" + MIN_LOG_SPACING + " ? d-1.0 : log(max((d-1.0)*spacing+1.0, " + MIN_LOG_ARGUMENT + "))/(spacing);\n"
+                + "        float dilation = 1.0 + intensity * sin(dd * float(count) * PI) * dampen;\n        u = tf(modelTransform,  dilation*v);\n    } \n    \n    return __source__(u);\n}";
     }
 
     @Override
